When saving a picked avatar fails, the avatar selector leaves nothing checked and keeps treating the failed pick as the current one. If the grid reloads while a save is still running, the pending pick can lose its check mark and spinner while taps are silently ignored.

A failed save should put the selection back to the avatar chosen before. The error should offer a retry that sends the same avatar again, replacing today's plain network-error banner whenever the failed pick is known; otherwise that banner stays and the selection is left alone. A reload during a save should keep showing the pending pick as in progress.

I start from what a click does today. If no update is running, the listener sets updating, turns the spinner on, unchecks the avatar at currentAvatarId, checks the clicked one, overwrites currentAvatarId with the clicked id and calls updateAvatar. The id that was selected before the click is not kept anywhere in that sequence, and that is the root of the trouble.

On failure, onFailedUpdateAvatar clears updating, stops the spinner, looks up the position of currentAvatarId and unchecks it if the position is not -1. By then currentAvatarId is the failed pick, so the method can only take the mark off. It has no way to know where the mark came from, so the grid ends up with no selection although the earlier avatar is presumably still the saved one.

Take a grid holding ids "a1", "b2" and "c3", with "a1" selected. The user taps "b2" and the save fails. Under the present lines "a1" was unchecked at the tap, "b2" is unchecked at the failure, and currentAvatarId is still "b2". Nothing is checked, and the field names an avatar that was never accepted. With the new lines currentAvatarId goes back to "a1", "b2" is unchecked and "a1" is checked again.

The second weakness concerns leaving the screen during a save. onStop turns the spinner off, and its own comment says that updating keeps its value. When the grid is filled again, displayAvatarData calls setCurrentAvatarInformation, which may well set currentAvatarId back to the saved avatar. The click listener still drops every tap because updating is true, yet nothing on screen says that a save is running.

With the same ids, suppose "b2" is pending and the subclass sets "a1" during the reload. Today "a1" is shown as checked with no spinner, and if the save then fails, the failure code unchecks "a1", the very avatar that should stay selected. With the new lines the reload records "a1" as the one to return to, marks "b2" and starts the spinner; a later failure moves the mark from "b2" to "a1".

To support both cases I keep two more pieces of state: the avatar being saved and the id selected before it. They are private, because subclasses only need currentAvatarId and updating, which keep their names and types. Holding the whole UiAvatar rather than its id matters for the retry, since updateAvatar takes a UiAvatar and the grid may have been reloaded by the time the user asks for another attempt.

An alternative is to delay the currentAvatarId assignment until the save succeeds. I reject it because the contract on updateAvatar says the check mark and currentAvatarId have already moved when it is called, and a subclass may read the field there. Undoing on failure keeps that contract. Another option is to refetch the grid after a failure and let the subclass choose again, but that costs a request just when one has failed, and it still leaves no retry.

The click body becomes startAvatarUpdate, which the retry also uses. That way a second attempt sets the flag, remembers the previous id, moves the mark, calls updateAvatar and tracks analytics exactly as a tap does. Tracking a retry seems right to me: without the retry, the user would tap the avatar again, and that tap would be tracked. The failure code has already put currentAvatarId back by then, so a second failure again returns to the right avatar.

Marks now go through one small helper that ignores a null id and a position of -1. The failure path already respects -1, while the click path passes the looked-up position straight to setAvatarChecked. That matters because displayAvatarData removes default avatars, so the current avatar may not be in the grid at all. A null previous id simply means that nothing is checked after a failure, which is how the screen started.

In displayAvatarData the order needs care. A subclass might set currentAvatarId only when it is null, or might always overwrite it. Before calling setCurrentAvatarInformation during a pending save I therefore put previousAvatarId back into currentAvatarId, so both styles see the settled selection. Whatever the subclass leaves is stored as the new previous id, and only then does currentAvatarId become the pending one. The existing lines below then check the pending avatar with no further change.

For the banner I reuse the message and the tag "UPDATING_AVATAR_FAILED", but build it as cancelable with a retry and a listener, like the retry banner the class already uses when loading fails. The plain withNetworkError form is dropped in that case, as it has no listener through which to send the avatar again. Dismissing does nothing, because the earlier avatar is already selected and the user can stay and choose another.

The retry can come at an awkward time. The user may tap "c3" while the banner is still up, in which case a save is already running, so the retry does nothing when updating is true. It also does nothing when the fragment has no activity. If the pending avatar is not in the grid at that moment, the helper skips the mark and the update is still sent.

onFailedUpdateAvatar can also run with no pending avatar, for instance if a result reaches a recreated fragment. There is then no pick to undo and nothing to resend, so I leave currentAvatarId and its mark alone and show the present network-error banner. Today that case would uncheck whatever is current. FriendAvatarSelectorFragment calls onFailedUpdateAvatar itself, while AvatarSelectorFragment goes through onUpdateAvatar; the signatures stay, so both get the rollback and the retry without being touched.

A test should select "a1", click "b2", report a failure and expect "a1" checked, "b2" unchecked and currentAvatarId equal to "a1". A retry should call updateAvatar again with the same "b2" object, and should send nothing if "c3" is already pending. Another test should reload during a save and expect "b2" checked with the spinner on, then "a1" after the failure. One more should start from a null or filtered-out current id. I still have to check in the adapter that enabling the spinner before showAvatars survives that call.

@@ -4,7 +4,9 @@
  * onFetchAllAvatars then either sorts, filters and shows them in a three-column grid, or shows an
  * empty screen with a retry banner. A click sets the shared updating flag and currentAvatarId,
  * moves the check mark and hands the avatar to the abstract updateAvatar. onUpdateAvatar then
- * finishes the activity on success, or clears the flag and the check mark on failure.
+ * finishes the activity on success. On failure the flag is cleared, the check mark goes back to
+ * the avatar selected before, and a banner offers to send the same avatar again. An update still
+ * pending when the grid is reloaded keeps its check mark and spinner.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -39,8 +41,8 @@
 
     /**
      * Id of the avatar treated as selected. A subclass sets it in setCurrentAvatarInformation, and
-     * each accepted click replaces it. While it is null nothing is pre-checked and no scroll
-     * happens.
+     * each accepted click or retry replaces it; a failed update puts the earlier id back. While it
+     * is null nothing is pre-checked and no scroll happens.
      */
     protected String currentAvatarId;
     /**
@@ -49,10 +51,20 @@
      */
     protected List<UiAvatar> sortedAvatars;
     /**
-     * Set by an accepted click and cleared only in onFailedUpdateAvatar. While it is true, further
-     * clicks are ignored, so only one update is in flight.
+     * Set by an accepted click or retry and cleared only in onFailedUpdateAvatar. While it is
+     * true, further clicks and retries are ignored, so only one update is in flight.
      */
     protected boolean updating;
+
+    /**
+     * Avatar handed to updateAvatar whose result is still awaited, or null if there is none.
+     */
+    private UiAvatar pendingAvatar;
+
+    /**
+     * Id that was selected before pendingAvatar, restored if the update fails. May be null.
+     */
+    private String previousAvatarId;
 
     protected AvatarMainAdapter avatarMainAdapter;
 
@@ -122,7 +134,8 @@
 
     @Override
     public void onStop() {
-        // Only the spinner is cleared on stop; the updating flag keeps its value.
+        // Only the spinner is cleared on stop; the updating flag keeps its value, and
+        // displayAvatarData shows the spinner again if the update is still pending.
         avatarMainAdapter.enableAvatarSpinner(false);
         super.onStop();
     }
@@ -138,23 +151,43 @@
             public void onAvatarClick(View v, int position) {
                 // Drops clicks while a previous update is still pending.
                 if (!updating) {
-                    updating = true;
-                    avatarMainAdapter.enableAvatarSpinner(true);
-                    // Unchecks the previously selected avatar before checking the new one, so at
-                    // most one cell shows as checked.
-                    if (currentAvatarId != null) {
-                        avatarMainAdapter.setAvatarChecked(avatarMainAdapter.getAvatarPosition(currentAvatarId), false);
-                    }
-                    avatarMainAdapter.setAvatarChecked(position, true);
-                    UiAvatar avatar = avatarMainAdapter.getAvatar(position);
-                    // Stored before updateAvatar runs, so that onFailedUpdateAvatar can find this
-                    // position and uncheck it.
-                    currentAvatarId = avatar.getId();
-                    updateAvatar(avatar);
-                    trackUpdateAvatarAnalytics(avatar);
+                    startAvatarUpdate(avatarMainAdapter.getAvatar(position));
                 }
             }
         };
+    }
+
+    /**
+     * Makes the given avatar the selected one and hands it to updateAvatar. Clicks and retries
+     * both come through here.
+     */
+    private void startAvatarUpdate(UiAvatar avatar) {
+        updating = true;
+        avatarMainAdapter.enableAvatarSpinner(true);
+        // Everything onFailedUpdateAvatar needs to undo the selection is stored before
+        // updateAvatar runs.
+        pendingAvatar = avatar;
+        previousAvatarId = currentAvatarId;
+        currentAvatarId = avatar.getId();
+        // Unchecks the previously selected avatar before checking the new one, so at most one
+        // cell shows as checked.
+        setAvatarCheckedById(previousAvatarId, false);
+        setAvatarCheckedById(currentAvatarId, true);
+        updateAvatar(avatar);
+        trackUpdateAvatarAnalytics(avatar);
+    }
+
+    /**
+     * Changes the check mark of one avatar. Does nothing for a null id or for an avatar that the
+     * adapter does not hold, for which it returns position -1.
+     */
+    private void setAvatarCheckedById(String avatarId, boolean checked) {
+        if (avatarId != null) {
+            int avatarPosition = avatarMainAdapter.getAvatarPosition(avatarId);
+            if (avatarPosition != -1) {
+                avatarMainAdapter.setAvatarChecked(avatarPosition, checked);
+            }
+        }
     }
 
     protected void fetchAvatarData() {
@@ -180,9 +213,22 @@
         sortedAvatars = avatarSorter.sort(new ArrayList<>(avatars));
         Iterables.removeIf(sortedAvatars, defaultAvatarPredicate);
 
+        boolean updatePending = updating && pendingAvatar != null;
+        if (updatePending) {
+            // Lets the subclass start from the settled selection, not from the pending one.
+            currentAvatarId = previousAvatarId;
+        }
+
         // Called after filtering and just before currentAvatarId is read, so the id chosen here
-        // decides which avatar gets checked and scrolled to.
+        // decides which avatar gets checked and scrolled to, unless an update is pending.
         setCurrentAvatarInformation();
+
+        if (updatePending) {
+            // The pending avatar stays selected; the subclass's choice is what a failure restores.
+            previousAvatarId = currentAvatarId;
+            currentAvatarId = pendingAvatar.getId();
+            avatarMainAdapter.enableAvatarSpinner(true);
+        }
 
         if (currentAvatarId != null) {
             // Marks the first avatar whose id equals currentAvatarId as checked before the adapter
@@ -267,32 +313,60 @@
     }
 
     protected void onFailedUpdateAvatar() {
+        final UiAvatar failedAvatar = pendingAvatar;
         updating = false;
+        pendingAvatar = null;
         avatarMainAdapter.enableAvatarSpinner(false);
+        if (failedAvatar != null) {
+            currentAvatarId = previousAvatarId;
+            previousAvatarId = null;
+        }
+
         if (getActivity() != null) {
-            // The adapter returns -1 when currentAvatarId is not among its avatars; in that case
-            // no check mark is touched.
-            int avatarPosition = avatarMainAdapter.getAvatarPosition(currentAvatarId);
-            if (avatarPosition != -1) {
-                avatarMainAdapter.setAvatarChecked(avatarPosition, false);
-            }
-
-            Banner.from(getString(R.string.update_avatar_error), "UPDATING_AVATAR_FAILED", getActivity())
-                    .withNetworkError()
-                    .show();
-        }
+            if (failedAvatar != null) {
+                setAvatarCheckedById(failedAvatar.getId(), false);
+                setAvatarCheckedById(currentAvatarId, true);
+                showUpdateRetryBanner(failedAvatar);
+            } else {
+                // The failed pick is not known here, so there is nothing to undo or send again.
+                Banner.from(getString(R.string.update_avatar_error), "UPDATING_AVATAR_FAILED", getActivity())
+                        .withNetworkError()
+                        .show();
+            }
+        }
+    }
+
+    private void showUpdateRetryBanner(final UiAvatar failedAvatar) {
+        Banner.from(getString(R.string.update_avatar_error), "UPDATING_AVATAR_FAILED", getActivity())
+                .cancelable()
+                .withRetry()
+                .addListener(new ErrorBannerFragment.ErrorBannerListener() {
+                    @Override
+                    public void onErrorBannerRetry(String tag) {
+                        // Another avatar may have been clicked while the banner was showing.
+                        if (getActivity() != null && !updating) {
+                            startAvatarUpdate(failedAvatar);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorBannerDismiss(String tag) {
+                        // The earlier avatar is already selected again; the screen stays open.
+                    }
+                }).show();
     }
 
     protected abstract void injectAndExtractArgs();
 
     /**
      * Called from displayAvatarData after sorting and filtering; whatever currentAvatarId it
-     * leaves behind is checked and scrolled to.
+     * leaves behind is checked and scrolled to. While an update is pending, that id is instead
+     * kept as the selection to return to if the update fails.
      */
     protected abstract void setCurrentAvatarInformation();
 
     /**
-     * Receives the clicked avatar after the check mark and currentAvatarId have moved. The
+     * Receives the clicked or retried avatar after the check mark and currentAvatarId have moved. The
      * updating flag stays true until onFailedUpdateAvatar runs.
      */
     protected abstract void updateAvatar(UiAvatar selectedAvatar);
